The order list can only show everything it is given. A screen that wants just the orders awaiting receipt, or just the completed ones, has to build and maintain a second list itself, and click positions then no longer match its own data.

Let the adapter narrow the cards to a single order status and go back to showing all of them. Click callbacks must still report the order's position in the list the caller passed in, and in-place changes announced with `notifyDataSetChanged` must be respected. Completed orders must also always offer the logistics button, even on a reused card.

At present `getItemCount` returns the size of `mDataList`, or 0 while it is null, and `onBindViewHolder` reads `mDataList!![position]`. Row and list index are therefore the same number, and every order gets a card. The status code only decides which buttons and which label a card shows. It has no say in whether the card appears at all.

A caller that wants one status can only pass a shorter list. `OrderFragment` hands over its own `mDataList` through `setData`, and its buy-again and confirm-receipt callbacks take the position as well as the order. If it passed a separate filtered copy, the position would point into the copy, and anything that indexes the main list with it would reach the wrong order. The adapter already knows the status codes and owns the mapping from row to order, so the narrowing belongs here.

I keep `mDataList` as the caller's own list and put a small mapping next to it. `matchingIndexes` holds the indexes of the orders whose status equals `filterStatus`, in list order, and it is null while no filter is set. The obvious alternative is to store a filtered `ArrayList<GoodsOrder>` and bind from that, but then I would still need each order's original index for the callbacks. `indexOf` could find the wrong entry if two orders compare equal, so storing the indexes directly is simpler and exact.

Take four orders with statuses 2, 1, 2 and 3. Today `getItemCount` gives 4 and the second row shows the order at index 1. With the filter set to 2, `matchingIndexes` is [0, 2], `getItemCount` gives 2, and the second row resolves to index 2. A click on it calls `butAgainListener` with 2 and that order, so the caller can use the number on its own list exactly as before. Without a filter, `matchingIndexes?.get(position) ?: position` falls back to the position itself, so the same four orders still give 4 rows and the same callback arguments.

The harder question is when to recompute the indexes. `OrderFragment` calls `adapter.notifyDataSetChanged()` directly, probably after an order's receipt has been confirmed, so recomputing only inside `setData` is not enough. If the order at index 0 goes from status 2 to 3 under a filter of 2, a stale [0, 2] would keep a completed order among the pending ones. If the caller shortened the list instead, a stale index could run past its end and crash the bind.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to add the recalculation. The adapter can, however, register an `AdapterDataObserver` on itself in an `init` block and rebuild the mapping in `onChanged`. That covers `setData`, the new filter method and a bare call from outside with one piece of code. In the example above, the confirmed order drops out, the mapping becomes [2] and one card remains.

The order in which observers run deserves a check. `RecyclerView` reacts to `onChanged` by marking its views invalid and requesting a layout, and it asks for the item count when that layout happens. By then every observer has run, so it sees the fresh mapping. Another observer that reads the count inside its own `onChanged` could run before mine and see the old number. I accept that, because nothing I know of does it, and the alternative is to scan the list on every `getItemCount` and every bind.

Per-item notifications are a real limit. Under a filter, `notifyItemChanged(2)` means row 2, not list index 2, and my observer does not react to it. Translating such calls would need wrappers for each of them, which is more than this feature warrants. The comment on `setStatusFilter` therefore tells callers to use `notifyDataSetChanged` while a filter is set, which `OrderFragment` already does.

`setStatusFilter` takes a nullable `Int`, and null means every order. That matches the nullable fields the class already uses and avoids reserving a magic number such as 0 for "all". If the requested status is already in force, the method returns early and the rows are not rebound for nothing. The filter survives `setData`, because a screen that reloads its orders while the user looks at the pending ones should stay on the pending ones. An unknown code simply matches nothing and gives an empty list.

Callers now need to pass a status, so the bare 1, 2 and 3 in the bind code deserve names. I add `STATUS_TO_BE_DELIVERED`, `STATUS_PENDING_RECEIPT` and `STATUS_COMPLETED`, following the string resources each branch already uses, and I use them in those branches so the numbers live in one place. The values do not change, so whatever supplies the orders is unaffected.

Filtering also makes an existing slip in the status branches much easier to hit. Status 1 sets `tvViewLogistics` to `GONE`, but the branch for status 3 touches only `tvReceiptGoods`. A card first bound to a status 1 order and then reused for a completed one keeps its logistics button hidden, although the comment above the branches says status 3 hides only the receipt button. Switching from the undelivered orders to the completed ones reuses exactly such cards, so the completed list could lose the button throughout. Setting `tvViewLogistics` to `VISIBLE` in that branch gives the same buttons whatever the card showed earlier. This also corrects the unfiltered list when it scrolls, which is a visible difference but the one the comment already promises.

The comment on the callbacks needs attention too. It speaks of the position captured when the row was last bound, which becomes ambiguous once rows and list can diverge. It now says that the number is the index in `mDataList`, and the file header says the same. The index is still captured at bind time, so the timing of what a click reports stays as it was.

Tests should pin down the mapping first: statuses 2, 1, 2, 3 with a filter of 2 give two rows, and clicking the second reports index 2. Next, changing a status in place and calling `notifyDataSetChanged` must shrink the result, `setData` must keep the filter, and null must bring all four rows back. The count must still be 0 before any list arrives, with or without a filter. Finally, one holder bound to a status 1 order and then to a status 3 order must end with the logistics button visible and the receipt button gone.

@@ -4,7 +4,9 @@
  * and registers click callbacks through the four setter methods. Each bind attaches fresh click
  * handlers that forward the row's position and order to whichever callback is set when the click
  * happens, so callbacks can be registered before or after data arrives. Button visibility and the
- * status text depend on the order's status code 1, 2 or 3.
+ * status text depend on the order's status code 1, 2 or 3. setStatusFilter narrows the cards to one
+ * of those codes; the position handed to the callbacks is always the order's index in the caller's
+ * list, whether or not a filter is set.
  */
 package com.norbelia.total.adapter.rv
 
@@ -23,10 +25,18 @@
 
 class OrderAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Status codes of a GoodsOrder, also accepted by setStatusFilter.
+        const val STATUS_TO_BE_DELIVERED = 1
+        const val STATUS_PENDING_RECEIPT = 2
+        const val STATUS_COMPLETED = 3
+    }
+
     private val TAG = "OrderAdapter"
     /**
-     * Each callback receives the position captured when the row was last bound, plus that row's
-     * order; while a callback is null, the matching click does nothing.
+     * Each callback receives the order's index in mDataList, captured when the row was last bound,
+     * plus the order itself. With a status filter set, that index can differ from the row's place
+     * on screen. While a callback is null, the matching click does nothing.
      */
     var butAgainListener: ((Int, GoodsOrder) -> Unit)? = null
 
@@ -44,6 +54,27 @@
     var mDataList: ArrayList<GoodsOrder>? = null
 
     var isShowUse = false
+
+    /**
+     * Status code the cards are narrowed to, or null while every order is shown.
+     */
+    private var filterStatus: Int? = null
+
+    /**
+     * Indexes into mDataList of the orders that match filterStatus, in list order. Null while no
+     * filter is set, in which case a row's position is already its index in mDataList.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    init {
+        // Callers may change the list in place and then call notifyDataSetChanged, which cannot be
+        // overridden, so the matches are worked out again whenever that notification goes out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingIndexes()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemOrderBinding =
@@ -76,37 +107,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the orders with the given status code, or every order when status is null. The
+     * filter stays in force when setData passes a new list. While it is set, rows do not line up
+     * with mDataList, so changes to the list must be reported through notifyDataSetChanged and not
+     * through the per-item notify calls.
+     */
+    fun setStatusFilter(status: Int?) {
+        if (filterStatus == status) return
+        filterStatus = status
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        val status = filterStatus
+        val orders = mDataList
+        matchingIndexes = if (status == null || orders == null) {
+            null
+        } else {
+            orders.indices.filter { orders[it].status == status }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding the recycled item view again gives the same child views the inflated binding
         // created, so the holder does not need to keep a binding.
         val itemOrderBinding = ItemOrderBinding.bind(holder.itemView)
-        val orders: GoodsOrder = mDataList!![position]
+        // With a filter set, the row's position has to be translated to the index in mDataList.
+        val index = matchingIndexes?.get(position) ?: position
+        val orders: GoodsOrder = mDataList!![index]
         itemOrderBinding.tvBuyAgain.setOnClickListener {
-            butAgainListener?.invoke(position, orders)
+            butAgainListener?.invoke(index, orders)
         }
         itemOrderBinding.tvViewLogistics.setOnClickListener {
-            viewLogisticsListener?.invoke(position, orders)
+            viewLogisticsListener?.invoke(index, orders)
         }
         itemOrderBinding.tvReceiptGoods.setOnClickListener {
-            confirmReceiptListener?.invoke(position, orders)
+            confirmReceiptListener?.invoke(index, orders)
         }
 
         itemOrderBinding.cardView.setOnClickListener {
-            orderListener?.invoke(position, orders)
+            orderListener?.invoke(index, orders)
         }
         // Each branch sets visibility explicitly because views are recycled: status 1 hides both
         // the logistics and receipt buttons, 2 shows both, and 3 hides only the receipt button;
         // any other value leaves both buttons and the status text unchanged.
         val status = orders.status
-        if (status == 1) {
+        if (status == STATUS_TO_BE_DELIVERED) {
             itemOrderBinding.tvViewLogistics.visibility = View.GONE
             itemOrderBinding.tvReceiptGoods.visibility = View.GONE
             itemOrderBinding.tvStatus.text = activity.resources.getString(com.norbelia.total.R.string.to_be_delivered)
-        } else if (status == 2) {
+        } else if (status == STATUS_PENDING_RECEIPT) {
             itemOrderBinding.tvViewLogistics.visibility = View.VISIBLE
             itemOrderBinding.tvReceiptGoods.visibility = View.VISIBLE
             itemOrderBinding.tvStatus.text = activity.resources.getString(com.norbelia.total.R.string.pending_receipt)
-        } else if (status == 3) {
+        } else if (status == STATUS_COMPLETED) {
+            itemOrderBinding.tvViewLogistics.visibility = View.VISIBLE
             itemOrderBinding.tvReceiptGoods.visibility = View.GONE
             itemOrderBinding.tvStatus.text = activity.resources.getString(com.norbelia.total.R.string.completed)
         }
@@ -141,6 +197,6 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDataList == null) 0 else mDataList!!.size
+        return matchingIndexes?.size ?: mDataList?.size ?: 0
     }
 }
